The table fetched with cmd 98 is saved to preferences, but it is never read back. After a restart, NetworkName has nothing bound until the server answers, and if the connection is not authenticated yet, or the reply never comes, ids stay unresolved even though a good table sits in preferences. Also, a saved udate is sent even when the saved table is missing or unreadable, so the server is probably asked only for changes to a table we no longer have. The saved table should be used straight away at startup, and a full table should be requested whenever the saved one cannot be used.

Today the class writes two preferences and reads only one of them back. processPacket stores the reply's udate under pref_iprange_udate and the parsed table, as JSON text, under pref_iprange_info. request reads pref_iprange_udate so it can attach it to the outgoing message. Nothing ever reads pref_iprange_info, so the stored table is only a write-only record. The only path that calls NetworkName.getSharedInstance().bind is the reply handler.

I know of one place where the class is wired up: the chat service constructs the listener with the app and the connection, then calls request. Between that moment and the arrival of a cmd 98 reply, NetworkName holds whatever it held before, which after a fresh start is nothing. The same is true for the whole session if request returns early because the connection is not authenticated, or if the reply has no body. In that case processPacket leaves everything as it was, and "as it was" means unbound.

The second weakness comes from the same gap. request sends the udate whenever it is non-null. The udate and the table are separate preference keys, so they can disagree. The table text might never have been written, or it might have been cleared, or it might not parse as a JSON object. The server then probably answers relative to that udate, which may mean an empty or partial body, and the client keeps an incomplete table while believing it is up to date.

Both problems need one thing: a way to read the saved table back and tell whether it is usable. I plan a small private static helper, loadSavedTable, that reads pref_iprange_info and returns null when the value is null. It also returns null when new JSONObject(info) throws JSONException. It needs no new imports, since JSONObject and JSONException are already imported for the reply parsing. The helper is static because request is static and must use it too.

In the constructor I will call the helper and, when it returns a table, bind savedTable.toString() to NetworkName. That is the same kind of string processPacket passes to bind, because the stored text was produced by jsonObject.toString() in the first place. The bind happens before conn.addPacketListener(this, this). If it came after registration, a reply could arrive on the connection's thread, bind the fresh table, and then be overwritten by the older saved one from the constructor. Putting the bind first rules that ordering out.

In request the condition becomes udate != null && loadSavedTable(myApplication) != null. With no usable table, the message goes out without the udate attribute, exactly like a first request, so the server sends the full table. processPacket then overwrites both preferences together, and the pair is consistent again. I considered clearing pref_iprange_udate when the table is unreadable. That would mean writing a preference from request, and I do not know how saveToPreference treats a null value. Leaving the stale udate alone and simply not sending it gives the same result on the wire and touches no storage.

I also considered binding inside request instead of the constructor. request is static, can be called repeatedly, and does nothing when the connection is not authenticated. That last case is exactly where the cached table matters most. Binding in the constructor happens once per listener and does not depend on authentication.

Take an example. pref_iprange_udate is "123" and pref_iprange_info is {"a":"1","b":"2"}. Today, constructing the listener binds nothing, and request sends cmd 98 with udate "123". Until a reply with a body arrives, NetworkName has no entries for a or b. With the new lines, the constructor binds {"a":"1","b":"2"} before registering. request still sends udate "123", because the table parses, and a later reply replaces the binding as before.

A second example: pref_iprange_udate is "123" but pref_iprange_info holds the truncated text {"a":"1". Today request sends udate "123" and the constructor does nothing. With the new lines, the helper catches the JSONException and returns null. The constructor binds nothing, and request sends the message with no attribute map at all. The next reply rebuilds the table from scratch. If pref_iprange_info is simply absent, the outcome is the same. If both keys are absent, behaviour is unchanged from today.

Some things stay as they are. The cmd 98 message, mt "5", the attribute name udate, both preference keys and the JSON text format stored under pref_iprange_info are all untouched, so saved data and the server protocol are unaffected. processPacket's parsing and saving logic does not change. Only its comments are extended, to say that a bodyless reply or a JSONException leaves the table bound at construction in use. The header comment is rewritten so it no longer says the udate is sent whenever one exists, and it mentions the startup bind. request now parses the saved table at most once per call, and only when a udate is saved. The table is small text, and request runs at connection time, so that cost is negligible.

One thing I still need to check is what NetworkName.bind does when called twice: once from the constructor and again from a reply. processPacket already calls it on every reply, so repeated binds are probably expected to replace the earlier table. I am relying on that rather than changing it. The callers need no change. The constructor signature and the request signature are the same, and the only observable difference for them is that NetworkName may be populated earlier.

A test should pin down four cases. First, with a valid saved table, constructing the listener binds it before any packet is processed. Second, with a saved udate and a valid table, request attaches the udate. Third, with a saved udate but a missing or unparsable table, request sends no udate attribute and the constructor binds nothing. Fourth, a reply received after construction still replaces the cached binding and rewrites both preferences.

@@ -1,8 +1,9 @@
 /*
  * Fetches a key-to-value table from the server with cmd 98 and keeps it in preferences. request
- * sends the cmd 98 message, carrying the last saved udate when there is one. The listener,
- * registered by the constructor, parses the cmd 98 reply into JSON, saves it with the reply's
- * udate and binds it to NetworkName.
+ * sends the cmd 98 message, carrying the last saved udate only when the saved table can still be
+ * read back. The constructor binds the saved table to NetworkName, if there is a readable one,
+ * before it registers the listener, so names resolve before the server replies. The listener
+ * parses the cmd 98 reply into JSON, saves it with the reply's udate and binds it to NetworkName.
  */
 package xmpp;
 
@@ -37,7 +38,10 @@
                 String udate = myApplication.valueForKeyFromPreference("pref_iprange_udate");
 
                 // A first request, made before any udate is saved, carries no udate attribute.
-                if (udate != null) {
+                // Neither does a request whose saved table is missing or unreadable: sending the
+                // udate then would only ask for what changed since a table we no longer have, so
+                // the full table is asked for instead.
+                if (udate != null && loadSavedTable(myApplication) != null) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("udate", udate);
                     message.setAttribute(map);
@@ -53,7 +57,31 @@
 
     public IPRangeDetailListener(MyApplication myApplication, XMPPConnection conn) {
         this.myApplication = myApplication;
+
+        // The saved table is bound before the listener is registered, so a reply that arrives at
+        // once cannot be overwritten by the older saved table.
+        JSONObject savedTable = loadSavedTable(myApplication);
+        if (savedTable != null) {
+            NetworkName.getSharedInstance().bind(savedTable.toString());
+        }
+
         conn.addPacketListener(this, this);
+    }
+
+    /*
+     * Reads back the table saved by processPacket. Returns null when nothing is saved yet or the
+     * saved text is not a JSON object, so callers can treat both cases as having no table.
+     */
+    private static JSONObject loadSavedTable(MyApplication myApplication) {
+        String info = myApplication.valueForKeyFromPreference("pref_iprange_info");
+        if (info == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(info);
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -72,7 +100,7 @@
         Message message = (Message) packet;
         String subnetwork = message.getBody();
 
-        // A reply without a body changes nothing.
+        // A reply without a body changes nothing; a table bound by the constructor stays bound.
         if (subnetwork != null) {
             // The body is a list of key||value entries separated by semicolons. For example,
             // "a||1;b||2" becomes {"a":"1","b":"2"}, and a repeated key keeps its last value. An entry
@@ -89,7 +117,8 @@
                     jsonObject.put(pair[0], pair[1]);
                 }
                 // Both preferences are saved, and the table bound, only after every entry is
-                // parsed; a JSONException leaves the stored values as they were.
+                // parsed; a JSONException leaves the stored values as they were, and a table bound
+                // by the constructor stays in use.
                 myApplication.saveToPreference("pref_iprange_udate", message.getUdate());
                 myApplication.saveToPreference("pref_iprange_info", jsonObject.toString());
 
